Application startup is hard to follow and partly duplicated. The code that gathers lifecycle listeners from every package provider and caches them is written out twice, once at startup and once for configuration changes. Any fix to one copy can silently miss the other, and the two paths share one cache. The choice of feature-flags provider by release level is also buried in a long startup method. Each of these steps should live in one place, and startup should read as a short sequence of steps. What gets installed, loaded and notified, and in what order, must not change.

Today onCreate does everything inline. It resolves the release level, stores it in ReleaseConfig.level, and initialises SoLoader with the merged library mapping. A switch on the level's ordinal then installs one of three feature-flags providers. After that it loads native libraries, turns on the edge-to-edge flag, and finally walks the cached lifecycle listeners. onConfigurationChanged starts with the same listener gathering. It then forwards the new configuration to every listener and runs every shared configuration callback.

The concrete weakness is that the listener gathering is duplicated almost character for character. Both methods read RangeUtils.listeners. If it is null, they fetch PackageRegistry.getProviders() and flatten each provider's getPackages() into a new ArrayList with CollectionsKt.addAll. They store that list back into RangeUtils.listeners and use it. Even the inner comment is repeated. The two copies feed one shared static cache, so they must agree on how the cache is built. With two copies, nothing enforces that. A later change to one copy, such as a different flattening or a different empty-case rule, would make the result depend on which callback happened to run first.

The second, smaller weakness is the provider switch in the middle of onCreate. It has its own early-return path: the default branch calls Assertions.noWhenBranchMatched and returns before native libraries are loaded. Reading onCreate means stepping over fourteen lines of dispatch to find that the startup sequence continues afterwards. Pulling the dispatch into a method that reports whether it installed something makes the sequence in onCreate explicit. It becomes: store the level, initialise SoLoader, install a provider or stop, load libraries, set the window flag, then walk the listeners.

For the listeners I want one private static method that returns the cached Iterable, building it on first use exactly as today. It is static because the cache itself is static and nothing in the build touches the instance. Both callbacks then take their listeners from it. The loops over listeners stay in the callbacks themselves: onCreate keeps its empty loop and onConfigurationChanged keeps forwarding newConfig. I do not want to fold the loops into the helper. The two callbacks do different things per listener, and folding them in would need a callback type that this code does not have.

I consider a broader helper that also runs the configuration callbacks, but that would blur the one place where the two callbacks genuinely differ. I also consider making the cache build thread-safe. Nothing in these lines suggests concurrent use, though, and changing the caching policy is not what this is about. The cache semantics stay as they are: null means unbuilt, and any list, even an empty one, means built.

For the provider step, the method returns true after each successful override and false from the default branch after calling Assertions.noWhenBranchMatched. onCreate returns when it gets false, which is the same early exit as the old default branch. It keeps reading ReleaseConfig.level inside the helper rather than taking a parameter. The existing comment makes a point of the level being stored before it is read back from ReleaseConfig, and keeping that read where it was avoids guessing at the declared type of that field. That comment says "the switch below". Since the switch moves into the helper, I reword it to refer to the feature-flags step below, which is still called after the store.

The release-level resolution and the SoLoader block stay inline in onCreate. They are short, and the SoLoader block's comment about the failure path is still accurate as it stands: Assertions.rethrow followed by return means no provider and no native libraries. Extracting them too would grow the change without removing any duplication.

Take a concrete run where ReleaseConfig.level has ordinal 1. Today the switch calls override with new FeatureFlagsProvider(0), breaks, and onCreate goes on to loadNativeLibraries and setEdgeToEdgeFeatureFlagOn. With the helper, case 1 performs the same override and returns true. The negated check does not return, and onCreate continues to the same two calls. For an ordinal outside 0 to 2, both versions call Assertions.noWhenBranchMatched and return from onCreate before loading libraries.

Now take the listener cache. Suppose RangeUtils.listeners is null and the registry holds two providers, whose getPackages() return two and one entries. Today whichever callback runs first builds a three-element ArrayList, stores it, and iterates it, and the other callback later finds it non-null and reuses it. With the shared method the first call builds the same three-element list, stores it, and returns it. Every later call returns the stored list untouched. With no providers the loop adds nothing, an empty list is stored, and later calls see a non-null value and do not rebuild. That is the same as now, and the helper's comment says so.

onConfigurationChanged keeps its ordering. It calls super first, obtains the listeners, forwards newConfig to each, and then runs every ConfigurationCallbacks callback once regardless of how many listeners there are. Its comment about the lazy build is reworded to say that it shares the list with onCreate. The point it makes, that a configuration change arriving first still fills the cache, stays true because the helper is what fills it.

The helper keeps the raw Iterable and ArrayList types and the casts the file already uses. It keeps the Turkish comment at the point where the list is built. The explanatory comment that sat above the onCreate copy moves onto the helper, extended to say that both callbacks go through it. No new imports are needed: every type and call in the helpers already appears in the file.

Nothing visible to other code changes. reactNativeHost, DEFAULT_FLAGS and both overridden callbacks keep their signatures. Startup code and the test base read reactNativeHost.getValue() from a MainApplication and cast it, and that field is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that the listener list is built once. After a first onConfigurationChanged with the cache null, RangeUtils.listeners should hold the flattened packages in provider order. A subsequent onCreate should leave that same instance in place. A registry with no providers should leave an empty, non-null list that later calls do not replace. For the provider step, a test should check that each of the three ordinals installs the expected provider and that onCreate continues to native loading, and that an unmatched level stops before it.

@@ -55,7 +55,7 @@
     } catch (IllegalArgumentException e) {
       releaseLevel = BuildReleaseLevel.STABLE;
     }
-    // Stored before the switch below, which reads the level back from ReleaseConfig.
+    // Stored before the feature-flags step below, which reads the level back from ReleaseConfig.
     ReleaseConfig.level = releaseLevel;
     try {
       // The merged library mapping is assigned under the SoLoader class lock and before init, so
@@ -70,28 +70,43 @@
       Assertions.rethrow(e);
       return;
     }
-    // Dispatch is by ordinal: 0 installs DefaultFeatureFlagsProvider, while 1 and 2 install
-    // FeatureFlagsProvider with argument 0 or 1; any other ordinal returns before the remaining
-    // setup.
+    // A level with no matching provider returns here, before the remaining setup.
+    if (!installFeatureFlagsProvider()) {
+      return;
+    }
+    NotificationHelper2.loadNativeLibraries();
+    WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
+    Iterable listeners = lifecycleListeners();
+    for (ApplicationLifecycleListener listener : (Iterable<ApplicationLifecycleListener>) listeners) {
+      // Dinleyicilerin uygulama baslangicinda yapacagi is yok
+    }
+  }
+
+  // Dispatch is by ordinal: 0 installs DefaultFeatureFlagsProvider, while 1 and 2 install
+  // FeatureFlagsProvider with argument 0 or 1. Any other ordinal reports through
+  // Assertions.noWhenBranchMatched and returns false without installing anything.
+  private static boolean installFeatureFlagsProvider() {
     switch (ReleaseConfig.level.ordinal()) {
       case 0:
         ReactNativeFeatureFlagsCxxInterop.override(new DefaultFeatureFlagsProvider(0));
-        break;
+        return true;
       case 1:
         ReactNativeFeatureFlagsCxxInterop.override(new FeatureFlagsProvider(0));
-        break;
+        return true;
       case 2:
         ReactNativeFeatureFlagsCxxInterop.override(new FeatureFlagsProvider(1));
-        break;
+        return true;
       default:
         Assertions.noWhenBranchMatched();
-        return;
+        return false;
     }
-    NotificationHelper2.loadNativeLibraries();
-    WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
-    // The listener list is cached in a static field. The first caller flattens the packages of
-    // every provider into one list, and later calls reuse it. With no providers the cache becomes
-    // an empty list rather than null, so it is not rebuilt.
+  }
+
+  // The listener list is cached in a static field. The first caller flattens the packages of
+  // every provider into one list, and later calls reuse it. With no providers the cache becomes
+  // an empty list rather than null, so it is not rebuilt. onCreate and onConfigurationChanged
+  // both go through here, so whichever runs first fills the shared cache.
+  private static Iterable lifecycleListeners() {
     Iterable listeners = RangeUtils.listeners;
     if (listeners == null) {
       // Paketlerin dinleyicileri ilk kullanimda toplanir
@@ -104,28 +119,15 @@
       RangeUtils.listeners = list;
       listeners = list;
     }
-    for (ApplicationLifecycleListener listener : (Iterable<ApplicationLifecycleListener>) listeners) {
-      // Dinleyicilerin uygulama baslangicinda yapacagi is yok
-    }
+    return listeners;
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Same lazy build as in onCreate, so a configuration change that arrives first still fills the
-    // shared cache.
-    Iterable listeners = RangeUtils.listeners;
-    if (listeners == null) {
-      // Paketlerin dinleyicileri ilk kullanimda toplanir
-      Iterable providers = (Iterable) PackageRegistry.getProviders();
-      ArrayList list = new ArrayList<>();
-      for (PackageProvider provider : (Iterable<PackageProvider>) providers) {
-        List packages = provider.getPackages();
-        CollectionsKt.addAll(list, (Iterable) packages);
-      }
-      RangeUtils.listeners = list;
-      listeners = list;
-    }
+    // Shares the lazily built list with onCreate, so a configuration change that arrives first
+    // still fills the shared cache.
+    Iterable listeners = lifecycleListeners();
     for (ApplicationLifecycleListener listener : (Iterable<ApplicationLifecycleListener>) listeners) {
       listener.onConfigurationChanged(newConfig);
     }
